The my-car list shows which car is the current one, but only as a read-only copy of each entry's defaultCar flag. Nothing can ask the adapter which row holds the current car, and nothing can move the marker to another car. A screen that lets the driver pick a different car would have to edit the JSON array itself, keep the other cars' flags in step, and refresh the list by hand. I'd like the list to answer "which car is current" and to switch the current car in one step, so that exactly one row shows the marker afterwards.

Today the adapter holds the `JSONArray` it was constructed with and reads it fresh on every `getView`. The current-car marker, `iMyCar_isNowCar`, is made visible when `datalist.optJSONObject(p).optBoolean("defaultCar")` is true and hidden otherwise. That is the only place the flag is read. The only public surface beyond the `BaseAdapter` overrides is the constructor and the nested `ViewHolder` class. The activity that uses this adapter builds it with `new MyCarAdapter(MyCar.this, jArray)` and keeps it in a field, so it probably keeps using the same adapter for the life of the screen.

The gap is in the adapter's own job. It knows how to show the current car, but it cannot report which one that is, and it cannot change it. A caller that wants to make a second car current has to do three things. It has to find the entry that is flagged now, clear that flag, and set the flag on the new entry. Then it must call `notifyDataSetChanged`. If it forgets to clear the old flag, two rows show the marker. Every caller would repeat that loop, and the adapter is the natural owner of it.

I want two public operations. `getDefaultCarPosition()` walks the array and returns the index of the first entry whose flag is true, or -1 when there is none. `setDefaultCar(int position)` sets the flag to true on that entry and to false on every other entry, then calls `notifyDataSetChanged()` so the rows redraw. A small `isDefaultCar(int position)` helper reads one entry's flag. It treats a missing object or a missing value as false, which matches how `optBoolean` already behaves in `getView`. A `KEY_DEFAULT_CAR` constant keeps the key in one place, since three spots now read or write it.

An alternative is to keep the selected index as a separate field in the adapter and have `getView` compare against it instead of the JSON flag. I prefer writing into the JSON objects. The flag in the data stays the single source of truth, so anything else that holds the same array sees the same answer. The caller's `jArray` is the very array passed in, so it stays consistent with what the list shows. A separate index could also drift from the flags whenever the caller reloads or edits the array. This is only a local display change: nothing is sent anywhere, and the keys and shape of the entries stay as they are.

Writing uses `JSONObject.put(String, boolean)`, which declares `JSONException`. For a boolean value and a non-null key it cannot really fail, so I catch it and ignore it, the same way `getView` swallows exceptions. That needs imports for `JSONObject` and `JSONException` beside the existing `JSONArray`.

Now the edge cases. A position below 0 or at or beyond `datalist.length()` is ignored entirely. The method returns before touching any flag and does not refresh, so a stray index cannot wipe the current car. A null entry inside the array is skipped during the loop. If the chosen position itself holds a null entry, every other flag is cleared and nothing ends up marked. That reflects the data honestly rather than inventing an object. When several entries arrive already flagged, `getDefaultCarPosition` reports the first of them. After any valid `setDefaultCar` call on a non-null entry, exactly one non-null entry carries the flag. An empty array gives -1 and makes every position out of range.

In `getView` I only swap the literal for the constant, so the rendering stays exactly as it is. A null entry still throws inside the try block and is swallowed as before. A missing flag still hides the marker. I deliberately do not route `getView` through `isDefaultCar`. Doing so would change what a null entry's row shows, and that is outside this task.

Here is an example. Take an array of two cars, `{"carNumber":"A","defaultCar":true}` and `{"carNumber":"B"}`. Under the present code the list shows the marker on row 0 and hides it on row 1, and there is no way to learn that index from the adapter. With the new methods, `getDefaultCarPosition()` returns 0. After `setDefaultCar(1)` the entries become `{"carNumber":"A","defaultCar":false}` and `{"carNumber":"B","defaultCar":true}`. The list then redraws with the marker hidden on row 0 and visible on row 1, and `getDefaultCarPosition()` returns 1. A call of `setDefaultCar(5)` on the same array leaves both entries untouched, and `getDefaultCarPosition()` returns 1 as before.

A test should pin down several things. It should check -1 for an empty array and for an array with no flags. It should check that the first flagged index is reported when two are flagged. After a valid switch, exactly one entry is flagged and it is the chosen one. Out-of-range positions, both negative and equal to the length, leave all flags as they were. A null entry in the array is skipped without an exception.

The constructor, `getCount`, `getItem`, `getItemId` and the second-line logic for `Dictionaries.carType[0]` stay as they are. The existing call from the activity compiles and behaves as today. I also extend the header comment so it describes the new way to read and move the current-car marker.

@@ -3,6 +3,8 @@
  * each getView call. Each row shows the car number and type and shows the current-car marker for
  * entries whose defaultCar flag is true. Its second line depends on the type: a format line when
  * the type equals Dictionaries.carType[0], otherwise an outlet-pressure line suffixed with MPA.
+ * Callers can ask which position holds the current car and move the marker to another car, which
+ * rewrites the defaultCar flags in the array and refreshes the list.
  */
 package com.obrazo.driver.adapter;
 
@@ -20,8 +22,12 @@
 import com.obrazo.driver.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyCarAdapter extends BaseAdapter {
+
+    private static final String KEY_DEFAULT_CAR = "defaultCar";
 
     private Context context;
     private JSONArray datalist;
@@ -44,6 +50,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the car at position is flagged as the current one. A missing entry or a
+     * missing defaultCar value counts as false.
+     */
+    public boolean isDefaultCar(int position) {
+        JSONObject car = datalist.optJSONObject(position);
+        return car != null && car.optBoolean(KEY_DEFAULT_CAR);
+    }
+
+    /**
+     * Returns the position of the first car whose defaultCar flag is true, or -1 when none is.
+     */
+    public int getDefaultCarPosition() {
+        for (int i = 0; i < datalist.length(); i++) {
+            if (isDefaultCar(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the car at position as the current one, clears the flag on every other car and
+     * refreshes the list. Positions outside the list are ignored and change nothing.
+     */
+    public void setDefaultCar(int position) {
+        if (position < 0 || position >= datalist.length()) {
+            return;
+        }
+        for (int i = 0; i < datalist.length(); i++) {
+            JSONObject car = datalist.optJSONObject(i);
+            if (car == null) {
+                continue;
+            }
+            try {
+                car.put(KEY_DEFAULT_CAR, i == position);
+            } catch (JSONException e) {
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -70,7 +118,7 @@
         // whatever was set before it.
         try {
             // optBoolean gives false when defaultCar is missing, so such entries hide the marker.
-            if (datalist.optJSONObject(p).optBoolean("defaultCar")) {
+            if (datalist.optJSONObject(p).optBoolean(KEY_DEFAULT_CAR)) {
                 mHolder.iMyCar_isNowCar.setVisibility(View.VISIBLE);
             } else {
                 mHolder.iMyCar_isNowCar.setVisibility(View.GONE);
